Rotating the device while the speaker picker is on screen does not simply re-lay out the grid. The fragment hands control back to the base class with a request for screen 3. That screen probably rebuilds this one from scratch, which clears the chosen model, resets the activity's WiFiSetting and starts a fresh Wi-Fi scan.

An orientation change should leave the user on the same picker. The grid should be re-laid out for the new orientation (five columns on a landscape tablet, two otherwise), and the scan already under way should keep running.

Today the fragment does all its real work in onCreateView. That method clears the current model id with setCurrentModelId(-1). It picks one of two layouts: fragment_tablet_wifi_setting_navigation for a tablet that is not in portrait, and fragment_wifi_setting_navigation_select otherwise. It runs the base class's initView, sets up the back and skip buttons and fills the image buttons. Last, it calls reset() and searchWiFi() on the activity's WiFiSetting. The view it returns is the inflated layout itself.

onConfigurationChanged ignores all of that and calls setFragment(3). The comment there says so plainly: the fragment does not touch the current grid and asks the base class to switch to screen 3. The activity registers this class in its transition table under FRAGMENT_NAVIGATION_SELECT. Switching screens through the base class therefore probably ends with this fragment being built again, and onCreateView runs once more. The model id is cleared a second time, WiFiSetting.reset() throws away whatever state the running search had, and searchWiFi() starts over. Turning the device mid-search costs the user the results gathered so far, and it likely makes the screen flash through a fragment replacement. All that work exists only to get a different column count.

onConfigurationChanged is called on the fragment at all, which probably means the activity handles orientation itself and is not recreated. The fragment instance and its view survive the rotation, so the grid can be rebuilt in place. The difficulty is that the fragment's view is the inflated layout, and a fragment cannot swap its root view after onCreateView has returned it.

My approach is to give the fragment a stable root: a plain FrameLayout created in onCreateView, sized MATCH_PARENT in both directions and kept in a new field mRootView. The orientation-specific layout is inflated as the frame's only child. On a configuration change I remove that child and inflate the layout for the new orientation in its place. FrameLayout comes from the platform widget package that the file already draws on for ImageView, so the only new dependency is one import. The layout is inflated with mRootView as the parent and attachToRoot false, so it still gets layout params generated from its XML root, just as it did when inflated against container.

The building of one grid moves into a helper, showModelGrid(LayoutInflater). It chooses the layout and the column count with the same condition as today, via a small isWideLayoutWanted(). It replaces the frame's child, then runs initView, enableBackButton(!getWiFiActivity().isStartDisplayMode()) and enableSkipButton(true) on the new view. These must run again after every rebuild, because the title, progress and back/skip views belong to the freshly inflated layout, and initView probably looks them up inside the view it is given. The button loop becomes a second helper, setupModelButtons(View, int), unchanged in its logic. Each rebuild calls setOnClickListener(this) on the new buttons, so onClick keeps working after rotation.

onCreateView keeps the duties that belong to entering the screen: clearing the model id, calling reset() and then searchWiFi(). Those stay out of showModelGrid on purpose. The rebuild on rotation must not touch WiFiSetting or the current model id, because that is the whole point of the change. onCreateView now returns mRootView in place of the inflated layout.

I considered skipping the rebuild when the wanted layout does not change, for example on a phone, where both orientations use the two-column layout. I decided against it. The two-column layout might have orientation-qualified resource variants, and only a fresh inflate would pick those up. Re-inflating a grid of at most twenty image buttons is cheap. So every configuration change that reaches a built view rebuilds the grid. A fresh inflate also means no button carries a stale INVISIBLE or VISIBLE state from the previous column count.

One edge case needs care. When savedInstanceState is non-null, onCreateView returns null before building anything, so no grid exists to rebuild. Today a configuration change in that state still calls setFragment(3), which probably recovers the screen. I keep that path: if mRootView is null, or the fragment is no longer attached to an activity, onConfigurationChanged falls back to setFragment(3) exactly as before. Otherwise it calls showModelGrid(LayoutInflater.from(getActivity())). To make the null check mean something, I add an onDestroyView override that calls super and then drops mRootView. A configuration change arriving after the view is torn down then takes the old path and never inflates into a detached frame.

An example with getModelItemCount() returning 7 shows what the rebuild produces. On the wide layout the column count is 5. Buttons 0 through 6 are made visible with their model images. At i = 7, 7 % 5 is 2, so button 7 is hidden, and buttons 8 and 9 are hidden the same way. At i = 10, 10 % 5 is 0, and the loop stops. After rotating to portrait, the new two-column layout shows buttons 0 through 6, hides button 7 because 7 % 2 is 1, and stops at i = 8. The rebuild itself calls setCurrentModelId, reset() and searchWiFi() zero times. Under the present code the same rotation calls setFragment(3), and any rebuild it triggers calls all three again.

A second example is a phone in portrait that rotates to landscape while a search is running. Today this calls setFragment(3), and the search is probably reset and restarted. With the new lines the two-column layout is re-inflated into the same frame, the same model images come back, and the WiFiSetting instance is left exactly as the rotation found it.

Callers see no change in the contract. The class is still registered and created the same way, onClick still stores the array index and calls goNextFragment, and the title and progress resources are unchanged. The back button is still disabled in start-display mode on every build. The behaviour that does change is the one the task asks for: rotation no longer routes through screen 3 when a grid exists. The header comment at the top of the class says that an orientation change asks the base class for screen 3, and the comment inside onConfigurationChanged says the same. Both become false, so I rewrite them to describe the in-place rebuild and the fallback.

A test should pin down three things. Dispatching a configuration change to a fragment whose view is built must leave the WiFiSetting untouched, with no further reset() or searchWiFi() calls, and must not call setFragment. After a tablet moves from portrait to landscape, the frame must hold exactly one child, the tablet layout, with visible buttons equal to the model count and the row-tail hiding described above. A configuration change before a view exists, or after onDestroyView, must still call setFragment(3). A click on a button from the rebuilt grid should still store its index as the current model id.

@@ -3,7 +3,8 @@
  * as the current model id and moves on. A tablet in landscape gets a five-column layout;
  * everything else gets a two-column one, and the column count controls how the unused buttons are
  * handled. Building the view also clears any earlier model choice, resets the activity's
- * WiFiSetting and starts a Wi-Fi scan. An orientation change asks the base class for screen 3.
+ * WiFiSetting and starts a Wi-Fi scan. An orientation change rebuilds the grid for the new
+ * orientation in place, leaving the model choice and the running Wi-Fi scan untouched.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.zennolor.avc.diga.musicstreaming.R;
@@ -48,6 +50,13 @@
             R.id.button_18, R.id.button_19
     };
 
+    /**
+     * グリッドを差し替えるための外枠
+     * The orientation-specific layout is its only child, so an orientation change can swap the
+     * grid without replacing the fragment's own view. Null while no view is built.
+     */
+    private FrameLayout mRootView = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,18 +72,91 @@
         // -1 clears any earlier choice, so no model is selected until onClick finds a matching
         // button.
         setCurrentModelId(-1);
+
+        // 外枠を作成し、現在の向きに合ったグリッドを表示する
+        mRootView = new FrameLayout(getActivity());
+        mRootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showModelGrid(inflater);
+
+        WiFiSetting wifisetting = getWiFiActivity().getWiFiSetting();
+        // The reset runs before the scan, so each time this view is built the search starts from a
+        // cleared state. A grid rebuilt for an orientation change does not come through here.
+        wifisetting.reset();	// 状態をリセットする
+        wifisetting.searchWiFi();	// wifiリストを取得する
+
+        return mRootView;
+    }
+
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 外枠への参照を破棄する
+        mRootView = null;
+    }
+
+    /**
+     * オリエンテーション変更
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        MyLog.d(DEBUG,TAG,"onConfigurationChanged:");
+
+        if(mRootView == null || getActivity() == null){
+            // No grid has been built (or it is already torn down), so fall back to asking the
+            // base class to switch to screen 3.
+            setFragment(3);
+            return;
+        }
+
+        // The grid is rebuilt in place for the new orientation. The current model id and the
+        // WiFiSetting are left alone, so a scan already running keeps its state.
+        showModelGrid(LayoutInflater.from(getActivity()));
+    }
+
+    /**
+     * 横長レイアウトを使うかどうか
+     * Only a tablet in landscape gets the wide layout. Phones in either orientation and
+     * tablets in portrait use the two-column layout.
+     * @return 横長レイアウトを使う場合 true
+     */
+    private boolean isWideLayoutWanted() {
+        return UiUtils.isTablet(getActivity()) && !UiUtils.isPortrait(getActivity());
+    }
+
+    /**
+     * モデル選択グリッドを外枠に表示する
+     * Inflates the layout for the current orientation into mRootView, replacing any grid shown
+     * before, and fills its buttons. The current model id and the WiFiSetting are not touched.
+     * @param inflater レイアウトの展開に使う inflater
+     */
+    private void showModelGrid(LayoutInflater inflater) {
+        int layoutResId;
         int columnCount;
-        View view;
-        // Only a tablet in landscape gets the wide layout. Phones in either orientation and
-        // tablets in portrait use the two-column layout.
-        if(UiUtils.isTablet(getActivity()) && !UiUtils.isPortrait(getActivity())){
-            view = inflater.inflate(R.layout.fragment_tablet_wifi_setting_navigation, container, false);
+        if(isWideLayoutWanted()){
+            layoutResId = R.layout.fragment_tablet_wifi_setting_navigation;
             columnCount = COLUMN_COUNT_LANDSCAPE;
         }
         else{
-            view = inflater.inflate(R.layout.fragment_wifi_setting_navigation_select, container, false);
+            layoutResId = R.layout.fragment_wifi_setting_navigation_select;
             columnCount = COLUMN_COUNT_PORTRAIT;
         }
+
+        mRootView.removeAllViews();
+        View view = inflater.inflate(layoutResId, mRootView, false);
+        mRootView.addView(view);
 
         //--------------------
         // view の初期化
@@ -84,6 +166,15 @@
         enableSkipButton(true);
         //------------------------
 
+        setupModelButtons(view, columnCount);
+    }
+
+    /**
+     * モデルボタンの設定
+     * @param view ボタンを含むレイアウト
+     * @param columnCount カラムの数
+     */
+    private void setupModelButtons(View view, int columnCount) {
         for(int i = 0; i < mModelButtonResIds.length; i++) {
             ImageView button = (ImageView)view.findViewById(mModelButtonResIds[i]);
             // Ids missing from the inflated layout are skipped, so a layout may hold fewer buttons
@@ -101,38 +192,6 @@
                 button.setVisibility(View.INVISIBLE);
             }
         }
-
-        WiFiSetting wifisetting = getWiFiActivity().getWiFiSetting();
-        // The reset runs before the scan, so each time this view is built the search starts from a
-        // cleared state.
-        wifisetting.reset();	// 状態をリセットする
-        wifisetting.searchWiFi();	// wifiリストを取得する
-
-        return view;
-    }
-
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * オリエンテーション変更
-     */
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        MyLog.d(DEBUG,TAG,"onConfigurationChanged:");
-
-        // Rather than changing the current grid, the fragment asks the base class to switch to
-        // screen 3.
-        setFragment(3);
     }
 
     /**
